The quiz tests only ever give right answers. Every round in the encyclopedia tests answers bank 1 with its key (right, error, right), or answers in ways where only the cap or the login matters. Nothing checks that a wrong answer goes unscored: no right count, no credits. Nothing checks that a round with mistakes still moves on, ends and saves only what was earned. A regression that scores every press, or stalls on a wrong answer, would pass the suite today. I want the quiz coverage to include wrong answers, both alone and mixed into a full round.

The suite drives the quiz through openQuiz and answer, then reads three things: the question counter in ency_answer_total_tv, the right count in ency_answer_right_tv and the points label in ency_answer_point_tv. It also asks the backend for the stored total through EncyRoutes.credits. Every round so far is built so that the answers are correct. e5_quizRoundShowsStatisticsAndSavesCredits presses right, error, right, and its comment states that this sequence is the key of bank 1. e5_statisticsLotteryButtonOpensTheLottery uses the same sequence. e5_loginMidRoundScoresTheQuestionShown answers question 1 with the right button. The cap test on bank 2 only cares when the cap prompt appears.

So the scoring path is only tested in the direction where every press adds something. The assertions "3" right and "0(+15)" show that a correct answer counts. They do not show that an incorrect one does not. Suppose the screen credited every answer, or compared the pressed button against nothing. The first test would still see 3 right and 15 credits, because every press in it happens to be correct. The same gap covers progress. No test shows that the round advances after a miss, or that the end-of-round save happens when some answers were wrong.

I want to pin the wrong-answer behaviour down with values that follow from what the suite already asserts, not with message texts I would have to guess. The existing tests give me several anchors. From the login test, one correct answer on bank 1 yields "2/3" in the counter and "1" in the right count. From the first quiz test, three correct answers yield "3", "0(+15)" and 15 stored credits, which is 5 credits per correct answer. The lottery test sets 35 credits directly and reads back "35". That tells me a freshly registered user starts at 0, since nothing else was added. The first quiz test also reads 15 from the backend straight after the third answer, before the statistics button is pressed. So the round's end saves the credits by itself, which the cap test's comment confirms.

With those anchors, the first new case is a single wrong answer. On bank 1, question 1 is answered by the right button, so pressing the error button is a miss. I expect the counter to move to "2/3", just as after a correct answer. I expect the right count to stay at "0" and the backend to still hold 0 credits. For the per-question popup I do not know the wording of the wrong-answer message. So I assert only that answer_per_top_tv does not read "回答正确", the text the suite already relies on for a correct answer. That keeps the check honest without inventing a string.

The second case is a round made entirely of misses. It presses the opposite of the key each time: error, right, error. After the third answer the round is over, so its save has run. The right count must read "0" and the backend must hold 0 credits. The statistics button then opens the end-of-round popup. I assert only that its right and integral fields contain "0". I deliberately avoid asserting that the right field lacks "3". That popup may well print the question total alongside the count, and a negative check on a digit could fail for reasons unrelated to scoring.

The third case mixes the two: right, right, right. The first and third presses match the key and the second does not, so two of three are correct. After the second press, the popup must not report a correct answer and the right count must still be "1". At the end of the round the right count must be "2". At 5 credits per correct answer, the points label should read "0(+10)", in the same format the first test pins as "0(+15)". The backend should hold 10. The end-of-round popup should then mention "2" and "10". This is the case that really separates "score correct answers" from "score answers". Under the present suite, both behaviours pass. With this case, a screen that scored every press would show "3" and "0(+15)" and fail.

To keep these rounds readable, I want a small helper that answers several questions in order, settling the backend after each, by looping over the existing answer helper. It takes the buttons as varargs, so a round reads as one line listing its presses. I could instead spell out three answer calls in each new test, as the older tests do. But the sequence is the point of each new test, and a single line makes the chosen presses easy to compare against the key. I leave the older tests' explicit calls as they are. They read fine, and rewriting them would not add any check.

I also considered a constant holding bank 1's key and deriving wrong answers from it. It would add indirection for three buttons whose meaning is already stated in a comment. Writing the presses literally, with a comment naming the key, is clearer and matches the file's style of explaining sequences in prose.

Alongside the new cases, I sharpen the first quiz test. Right after its first correct answer, it checks only the popup text. Adding the counter "2/3" and the right count "1" at that point ties the incremental behaviour to the same values the login test already uses. It also makes the contrast with the wrong-answer case direct: the same question, the opposite button, "0" instead of "1". This adds checks and loosens nothing.

The header comment lists what the suite covers, and for the quiz it names only the credit cap and the mid-round login. Once wrong answers are covered, that sentence undersells the suite, so I extend it to mention the scoring of right and wrong answers.

Each new test logs in first, because credits are stored per user. A guest round would raise the login dialog at the statistics button, as the mid-round login test shows. login builds its phone number from the clock plus the static counter, so each test gets a fresh account with 0 credits. tearDown destroys every screen started through start, and openQuiz starts both the tab host and the quiz through it. So the new tests leave no listeners behind, and their screens do not interfere with each other.

One edge I keep in mind is where the new tests go. The daily cap test on bank 2 reaches 30 credits. Because each test uses its own account, the cap on one account cannot leak into another, so the order of tests does not matter. Another edge is the popup reference. popup() returns the application's latest popup window. After each answer, that is the per-question popup. After the statistics button, it is the end-of-round popup. The new assertions read it at exactly those moments, as the existing tests do.

To sum up with the mixed round on a new user: today nothing runs it. With the new case, the presses right, right, right must give "2" right, "0(+10)" points and 10 stored credits. A scoring bug that counted every press would give "3", "0(+15)" and 15, and the test would catch it. With a single error press on question 1, the new case expects "2/3", "0" and 0 credits. A screen that stalls on a miss would leave the counter at "1/3" and fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the encyclopedia area under Robolectric: the tab host and its two pages, the article
  * feed with paging, article detail with like, favourite, avatar upload and share, search, the quiz
- * with its credit cap and mid-round login, the lottery and the topic browser. Every screen is
+ * with its scoring of right and wrong answers, its credit cap and mid-round login, the lottery
+ * and the topic browser. Every screen is
  * built through start, which records its controller so tearDown can destroy it. Backend.settle
  * follows each action that reaches the backend, so replies are delivered before the asserts.
  * Accounts are made through the backend's own register route, and each test starts as a guest.
@@ -247,6 +248,9 @@
 		// gained and stored on the backend.
 		answer(q, R.id.ency_answer_right_iv);
 		assertEquals("回答正确", text(popup().getContentView(), R.id.answer_per_top_tv));
+		// one correct answer moves the round to question 2 and counts once
+		assertEquals("2/3", text(q, R.id.ency_answer_total_tv));
+		assertEquals("1", text(q, R.id.ency_answer_right_tv));
 		answer(q, R.id.ency_answer_error_iv);
 		answer(q, R.id.ency_answer_right_iv);
 		assertEquals("3", text(q, R.id.ency_answer_right_tv));
@@ -258,6 +262,20 @@
 		popup().getContentView().findViewById(R.id.answer_per_1_bt).performClick();
 		assertTrue(text(popup().getContentView(), R.id.answer_over_right_tv).contains("3"));
 		assertTrue(text(popup().getContentView(), R.id.answer_over_integral_tv).contains("15"));
+	}
+
+	@Test
+	public void e5_wrongAnswerMovesOnWithoutScoring() throws Exception {
+		UserLoginVo user = login();
+		AnswersActivity q = openQuiz(1);
+		// Question 1 of bank 1 is answered by the right button, so the error button is a wrong
+		// answer: the popup must not report it as correct, the round still moves on to question
+		// 2, and neither the right count nor the backend's credits grow.
+		answer(q, R.id.ency_answer_error_iv);
+		assertFalse("回答正确".equals(text(popup().getContentView(), R.id.answer_per_top_tv)));
+		assertEquals("2/3", text(q, R.id.ency_answer_total_tv));
+		assertEquals("0", text(q, R.id.ency_answer_right_tv));
+		assertEquals(0, EncyRoutes.credits(user.getUid()));
 	}
 
 	@Test
@@ -278,6 +296,21 @@
 	}
 
 	@Test
+	public void e5_roundOfWrongAnswersEndsWithNoCredits() throws Exception {
+		UserLoginVo user = login();
+		AnswersActivity q = openQuiz(1);
+		// Each press is the opposite of bank 1's key (right, error, right), so all three answers
+		// are wrong; the round still ends and saves, but with nothing to add.
+		round(q, R.id.ency_answer_error_iv, R.id.ency_answer_right_iv, R.id.ency_answer_error_iv);
+		assertEquals("0", text(q, R.id.ency_answer_right_tv));
+		assertEquals(0, EncyRoutes.credits(user.getUid()));
+		// the end-of-round totals report no right answers and no credits
+		popup().getContentView().findViewById(R.id.answer_per_1_bt).performClick();
+		assertTrue(text(popup().getContentView(), R.id.answer_over_right_tv).contains("0"));
+		assertTrue(text(popup().getContentView(), R.id.answer_over_integral_tv).contains("0"));
+	}
+
+	@Test
 	public void e5_backMidRoundAsksInsteadOfLeaving() throws Exception {
 		login();
 		AnswersActivity q = openQuiz(1);
@@ -325,6 +358,26 @@
 		assertEquals("回答正确", text(popup().getContentView(), R.id.answer_per_top_tv));
 		assertEquals("2/3", text(q, R.id.ency_answer_total_tv));
 		assertEquals("1", text(q, R.id.ency_answer_right_tv));
+	}
+
+	@Test
+	public void e5_mixedRoundScoresOnlyTheRightAnswers() throws Exception {
+		UserLoginVo user = login();
+		AnswersActivity q = openQuiz(1);
+		// Against bank 1's key (right, error, right), the presses right, right, right get
+		// questions 1 and 3 right and question 2 wrong.
+		answer(q, R.id.ency_answer_right_iv);
+		answer(q, R.id.ency_answer_right_iv);
+		assertFalse("回答正确".equals(text(popup().getContentView(), R.id.answer_per_top_tv)));
+		assertEquals("1", text(q, R.id.ency_answer_right_tv));
+		answer(q, R.id.ency_answer_right_iv);
+		// Two right answers at 5 credits each: the label shows +10 and the round's end stores 10.
+		assertEquals("2", text(q, R.id.ency_answer_right_tv));
+		assertEquals("0(+10)", text(q, R.id.ency_answer_point_tv));
+		assertEquals(10, EncyRoutes.credits(user.getUid()));
+		popup().getContentView().findViewById(R.id.answer_per_1_bt).performClick();
+		assertTrue(text(popup().getContentView(), R.id.answer_over_right_tv).contains("2"));
+		assertTrue(text(popup().getContentView(), R.id.answer_over_integral_tv).contains("10"));
 	}
 
 	@Test
@@ -465,6 +518,13 @@
 	private static void answer(AnswersActivity q, int button) {
 		q.findViewById(button).performClick();
 		Backend.settle();
+	}
+
+	/** Answers the questions of a round in order, one button per question, settling after each. */
+	private static void round(AnswersActivity q, int... buttons) {
+		for (int button : buttons) {
+			answer(q, button);
+		}
 	}
 
 	private static PopupWindow popup() {
